Several checks in the push tests can pass or fail on the wrong state. The "no notification for an in-front chat" check runs as soon as the badge shows, and the chat may still be handled afterwards. tap() compares the oldest recorded activity start, which may come from an earlier step rather than the notification's page. The restart test never confirms the first client was online, and never checks the new push shows only once. The tests should only decide once the pushes before them are handled. The front-then-background chat case should be covered too.

The tests drive a real push path. push() retries the send until the test server accepts it. notification() waits until a status-bar entry with the expected EXTRA_TEXT appears. notifications() returns whatever the shadow NotificationManager holds at that instant. Waiting for something to appear is sound. Checking that something did not happen is not, unless the test knows the app has finished handling the push that might have caused it.

The clearest case is in the first test. After the chat "有货吗？" is pushed with the app in front, the test waits for the grid badge to read "1". It then asserts right away that notifications().size() is 1. The badge tells me the chat has reached the UI. It does not tell me the chat's handling is complete. If the client updates the badge first and posts a notification afterwards, or does so on another thread, the count is read in the gap. The assertion then passes although the app would notify. A check meant to pin down "the app is in front, so no notification" can pass for a broken app.

What I need is a barrier. A server push (tab APPS123_PUSH) always posts a notification: the first test gets one with the app in front, and the third test relies on the same. Pushes go from the server to the client over one connection, so they are most probably handled in the order sent. So the barrier is a marker: send one more server push with a unique text and wait for its notification. Once the marker shows, every earlier push has most likely been handled, and a negative check means something.

The unique text comes from sendDate. push() adds 1000 before use, so I build the marker from sendDate + 1000, which is exactly the value that marker push receives. Each call in a test gets a different text, and notification(marker) cannot match an older marker.

I considered a longer wait or polling for a fixed time. That only makes the race less likely and slows every run. The marker is deterministic and uses only what the file already does: push() plus notification(). I also considered clearing the status bar before a negative check, but that would throw away the earlier notifications, which the tests still tap or count.

For the negative check I want a count of notifications per text, not just a total. With the marker posted, the first test expects two notifications in total: "五一大促" and the marker. It also expects zero showing "有货吗？". Take the values. "五一大促" goes out with sendDate 1700000001000. The chat gets 1700000002000. The marker is "settle 1700000003000" and gets 1700000003000. Under the present lines, a chat notification posted just after the badge check would leave the size at 1 when read, and the test would pass. Under the new lines the read waits for the marker. A late chat notification would give a total of 3 and a count of 1 for "有货吗？", and the test fails as it should.

The same helper sharpens the second test. There, three chats go out with the launcher on top, and the test asserts a total of three after tapping the last. A total of three does not prove one notification per chat. I add a count of exactly one for each of "有货吗？", "包邮吗？" and "我要两件". Together with the total, this rules out a chat that was doubled or replaced. No marker is needed there: all three texts are expected to be present, and "我要两件" is waited for.

tap() has its own stale-state problem. It asserts that getNextStartedActivity() names the home activity. That call pops the oldest recorded start, not the newest. Any start recorded earlier and never consumed sits in front of the one made by NotificationDetailsActivity. Logging in through the member centre may well record such a start. Then the assertion compares the wrong intent. It could fail for a correct app, or pass for a broken one whose details page starts nothing, if an older queued start happened to name the home activity. The fix is to drain the recorded starts right after pausing the host and before building NotificationDetailsActivity. Then the next start read can only be one the details page made. I drain with the same getNextStartedActivity() call in a loop, so nothing new from Robolectric is involved.

The restart test has two gaps of the same kind. First, it sends "五一大促" and stops the server without waiting for the notification. push() returning true means the server accepted the send, not that the client got it. So nothing shows the first client was ever logged in and receiving. Waiting for that notification before push.stop() establishes it. Second, the test ends as soon as "端午特惠" appears. It claims the restarted app logged the saved member in again. If a client left over from before the restart were also delivering, the push would show twice and the test would not notice. After the notification appears, I settle and then require exactly one notification showing "端午特惠". With values: "五一大促" at 1700000001000, "端午特惠" at 1700000002000, marker "settle 1700000003000". After the marker, the count for "端午特惠" must be 1.

The front/background split is now tested only in pieces. One test has the app in front for a chat, the other has it in the background for all chats. Nothing checks a switch between them. Here a chat handled while in front must not notify, yet must still count toward the unread total that the later notification's tap leads to. I add a case for that. Log in with the home activity in front and push "有货吗？" from zhangsan. Settle, and assert no notification shows that text. Then put the launcher on top, push "我要两件" from zhangsan, and tap its notification. The customer list must hold one row: "zhangsan（2条未读）", with "我要两件" as the body. Opening zhangsan then shows both messages with the latest first. None of these expectations is already established elsewhere in the file for the same inputs. The settle call matters here: without it, inFront(null) could take effect before the first chat is handled, and that chat would notify for the wrong reason.

Edge cases. Each marker is itself a server push, so it will probably also land in the messages page list. In the first test, settle runs only after that list has been counted, so the existing count of 1 still holds. Markers never match chat texts or the expected counts, because their text starts with "settle " and carries a sendDate value no real push uses. notification() keeps matching the last entry with the text; with unique markers that makes no difference.

The class comment lists the helpers and what they read, so it has to mention the per-text count, settle() and the narrower reading in tap(). The comment inside the first test, about the badge and the customer list, stays true. The remaining assertions and their order are unchanged. Every existing check is still made, and the negative ones now run after the state they talk about has settled.

@@ -1,7 +1,9 @@
 /*
  * Checks server pushes to the logged-in distributor. push() sends through the test push server
- * until it accepts; notifications() and notification() read the status bar; tap() plays a
- * notification's intent. inFront sets which activity ActivityManager reports on top, which decides
+ * until it accepts; notifications(), shown() and notification() read the status bar; tap() plays a
+ * notification's intent, reading only the start its page makes. settle() sends a marker push and
+ * waits for its notification, so the pushes before it are handled before a check that something
+ * did not happen. inFront sets which activity ActivityManager reports on top, which decides
  * whether a chat push posts a notification or only raises the in-app badge and list. sendDate is a
  * field so each push in a test gets a distinct, rising value.
  */
@@ -84,6 +86,27 @@
 		});
 	}
 
+	/**
+	 * Waits until every earlier push has been handled: a server push always posts a notification
+	 * and pushes reach the client in the order they were sent, so once this marker shows, the
+	 * pushes before it are done. Each call posts one notification of its own.
+	 */
+	private void settle() throws Exception {
+		// push() adds 1000 to sendDate, so the marker carries the value its own push gets.
+		String marker = "settle " + (sendDate + 1000);
+		push("APPS123_PUSH", "server", marker);
+		notification(marker);
+	}
+
+	/** How many status-bar notifications show the text. */
+	private int shown(String text) {
+		int count = 0;
+		for (Notification n : notifications())
+			if (text.equals(n.extras.getString(Notification.EXTRA_TEXT)))
+				count++;
+		return count;
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
@@ -109,6 +132,11 @@
 		// The host is paused while NotificationDetailsActivity runs and resumed afterwards, as
 		// when the user leaves the app and comes back.
 		hostController.pause();
+		// Starts recorded by earlier steps are dropped first, so the check below reads the start
+		// made by the notification's page and not an older one still queued.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// dropped
+		}
 		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(NotificationDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		Robolectric.buildActivity(NotificationDetailsActivity.class, intent).setup();
@@ -162,7 +190,11 @@
 				return badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1");
 			}
 		});
-		assertEquals(1, notifications().size());// 应用在前台：聊天不发通知
+		// The badge can show before the chat is fully handled, so a marker push is waited for
+		// first; only then does the absence of a chat notification mean anything.
+		settle();
+		assertEquals(0, shown("有货吗？"));// 应用在前台：聊天不发通知
+		assertEquals(2, notifications().size());
 		clickItem(page().getView(), "客户管理");
 		waitForPage(CustomerManageFragment.class);
 		list = (ListView) page().getView().findViewById(R.id.customer_list);
@@ -182,6 +214,10 @@
 		push("APPS123_OnChat", "zhangsan", "我要两件");
 		tap(notification("我要两件"));
 		assertEquals(3, notifications().size());
+		// One notification per chat, none doubled and none replaced by a later one.
+		assertEquals(1, shown("有货吗？"));
+		assertEquals(1, shown("包邮吗？"));
+		assertEquals(1, shown("我要两件"));
 		waitForPage(CustomerManageFragment.class);
 		ListView list = (ListView) page().getView().findViewById(R.id.customer_list);
 		assertEquals(2, list.getCount());
@@ -209,6 +245,9 @@
 		inFront(Home_PageLayoutHomeFragmentActivity.class);
 		loginFromMemberCentre("13800000002");
 		push("APPS123_PUSH", "server", "五一大促");
+		// The first client must really be online and have handled the push before its server goes
+		// away; otherwise nothing shows it was logged in to begin with.
+		notification("五一大促");
 		// the push server goes away; the app starts again with the member still logged in
 		push.stop();
 		// Starts a new push server with port 0 and writes the port it got into the config so the
@@ -220,5 +259,35 @@
 		new XmppManager(context);
 		push("APPS123_PUSH", "server", "端午特惠");
 		notification("端午特惠");
+		// The restarted app shows the push once, not a second copy from a client left over from
+		// before the restart.
+		settle();
+		assertEquals(1, shown("端午特惠"));
+	}
+
+	@Test
+	public void chatInFrontDoesNotNotifyButCountsWhenTheNextChatAfterLeavingIsTapped() throws Exception {
+		launch();
+		inFront(Home_PageLayoutHomeFragmentActivity.class);
+		loginFromMemberCentre("13800000002");
+		push("APPS123_OnChat", "zhangsan", "有货吗？");
+		// The marker proves the first chat was handled while the app was in front, before the
+		// launcher is put on top.
+		settle();
+		assertEquals(0, shown("有货吗？"));
+		inFront(null);
+		push("APPS123_OnChat", "zhangsan", "我要两件");
+		tap(notification("我要两件"));
+		waitForPage(CustomerManageFragment.class);
+		ListView list = (ListView) page().getView().findViewById(R.id.customer_list);
+		assertEquals(1, list.getCount());
+		// The chat that raised only the badge still counts as unread next to the notified one.
+		assertEquals("zhangsan（2条未读）", item(list, 0, "name"));
+		assertEquals("我要两件", item(list, 0, "body"));
+		clickItem(page().getView(), "zhangsan");
+		waitForPage(CustomerManagDetailFragment.class);
+		list = (ListView) page().getView().findViewById(R.id.customer_message_list);
+		assertEquals(2, list.getCount());
+		assertEquals("我要两件", item(list, 0, "body"));
 	}
 }
